Every follow-up note is saved with the OPEN status, and nothing afterwards can read that status, change it or use it to filter. Once a note has been dealt with, it cannot be marked as anything other than open, and listing an enquiry's notes always returns every note with no status attached. The data layer should let a single follow-up be moved to another status and report whether it existed. It should also let callers read one follow-up's current status and list one enquiry's notes for a chosen status, newest first, so finished notes can be told apart from pending ones.

Today the status column is written exactly once. saveEnquiryFollowUp binds EnquiryFollowUpStatus.OPEN.ordinal() into FOLLOWUP_STATUS, and no other statement in the class touches that column again. UPDATE_ENQUIRY_FOLLOW_UP sets only DATE, FOLLOW_UP_DATE, COMMENTS and MODIFY_ON, and its own comment says the status is left as it is. LOAD_FOLLOWUP_DETAILS selects the id, the two dates and the comments but not the status, and the comment in the loop says plainly that loaded follow-ups carry no status. So the status is stored but can never be used.

The gap has a concrete effect. Take enquiry 7 with follow-ups 12 and 15, where 15 has been dealt with. Today loadFollowUpDetails(7) returns both records, 15 first because of the descending id order, and neither tells the caller anything about state. No call can record that 15 is finished. Both rows keep OPEN's ordinal for good.

I want three operations, all built on the existing ordinal storage. The first moves one follow-up to a given status and stamps MODIFY_ON, in the same way the current update stamps it. The second reads one follow-up's status back as an EnquiryFollowUpStatus. The third lists one enquiry's follow-ups limited to a single status, with the same columns and the same newest-first order as the existing listing.

I could widen UPDATE_ENQUIRY_FOLLOW_UP to also set FOLLOWUP_STATUS, but I decide against it. That statement takes its values from an EnquiryFollowUp record, and the record as loaded has no status. An edit of a note's text would then have to supply a status it never received, which risks resetting every edited note. A separate, narrow statement that sets only FOLLOWUP_STATUS and MODIFY_ON by follow-up id keeps text edits and status changes independent. The existing update stays as it is, and I only reword its comment to say that the status is changed through the separate method.

I could also add the status column to LOAD_FOLLOWUP_DETAILS and return it with each record. The record's constructor, as the loop calls it, takes date, follow-up date, comments, enquiry id and follow-up id, and nothing else. Changing the model is outside this class and would ripple into every caller. Reading one status by id and filtering the list by status gives callers what they need without touching the model, so the filtered listing deliberately builds the same records as the unfiltered one.

Because both listings build records the same way, I pull the construction out of the loop into a private static helper. It takes the ResultSet and the enquiry id and creates the EnquiryFollowUp from the DATE, FOLLOW_UP_DATE, COMMENTS and ENQUIRY_FOLLOW_UP_ID columns, exactly as the loop does now. The helper declares SQLException, which needs the java.sql.SQLException import. The existing loadFollowUpDetails(int) keeps its statement, order and result. Only its loop body becomes a call to the helper, and its comment moves there.

The filtered listing is an overload, loadFollowUpDetails(int, EnquiryFollowUpStatus). It uses a new query that matches LOAD_FOLLOWUP_DETAILS with an added FOLLOWUP_STATUS =? condition and binds status.ordinal(). It follows the file's pattern: its own connection from DbUtility, try-with-resources for the statement and result set, errors from the statement wrapped as a RuntimeException with the message, and an empty list when nothing matches. The service holds the DAO through the EnquiryFollowUpDao interface, so the overload causes no ambiguity for the existing single-argument calls, which keep resolving as before.

The status change returns a boolean from executeUpdate() > 0. The existing update and delete silently affect nothing for an unknown id. I keep those unchanged because the task does not ask about them. For a status change, though, the caller needs to know whether the follow-up existed, and a row count is the cheapest honest answer. updateFollowUpStatus(99, OPEN) on a missing id returns false, and on follow-up 15 with any status it returns true.

Reading the status back needs care at two edges. If no row has the id, the method returns null rather than throwing, in keeping with how this class treats unknown ids. If FOLLOWUP_STATUS is NULL in the database, perhaps for rows written before saveEnquiryFollowUp set it, getInt returns 0. That would quietly decode as whichever constant has ordinal 0. I check wasNull and return null in that case too, and document both meanings of null.

Decoding an ordinal goes through one private helper that indexes EnquiryFollowUpStatus.values() after a bounds check. An ordinal outside the enum's range means the stored data or the enum's constants no longer match. That should be loud, so the helper throws IllegalStateException naming the value. Because the call runs inside the method's inner try, the file's usual handling turns it into a RuntimeException carrying that message, the same as any SQL failure.

The existing comment in saveEnquiryFollowUp already warns that reordering the enum changes the meaning of saved rows. That stays true and now also covers the filter and the read-back, since all three use the same ordinal mapping. I leave it as it is. I do update the header comment. It currently describes the class as storing, listing, editing and removing notes, with status set only at creation, so I add that a note's status can be read, changed and used to filter the listing.

With the change, for enquiry 7 after updateFollowUpStatus(15, some non-OPEN status) returns true, loadFollowUpDetails(7) still returns 15 then 12. loadFollowUpDetails(7, OPEN) returns only 12, loadFollowUpStatus(15) returns the status just set, and loadFollowUpStatus(12) returns OPEN. A missing id gives null from loadFollowUpStatus and false from updateFollowUpStatus.

Tests should pin these facts down. A freshly saved follow-up reads back as OPEN. A status change is visible through both the read-back and the filtered listing, and it leaves the dates and comments unchanged. The filtered list keeps descending id order and is empty when no note has the status. An unknown id yields false and null, a NULL status column yields null, and an out-of-range stored ordinal raises a RuntimeException with a message naming the value. The new methods are public on the class. Whether EnquiryFollowUpDao should declare them for the service to use is probably a follow-up decision outside this class.

@@ -1,5 +1,6 @@
 /*
  * Stores, lists, edits and removes the follow-up notes attached to an enquiry in ENQUIRY_FOLLOWUP,
+ * and reads, changes and filters by the status of each note (stored as the enum's ordinal),
  * each call using its own DbUtility connection and one prepared statement. New rows start with the
  * OPEN status and a creation date from AppUtility, edits stamp a modification date, and listing
  * returns one enquiry's notes with the highest id first. Errors from preparing or running a
@@ -16,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,17 +36,37 @@
               FROM ENQUIRY_FOLLOWUP WHERE FK_ENQUIRY_ID =? order by ENQUIRY_FOLLOW_UP_ID desc
             """;
 
+    /**
+     * Same columns and order as LOAD_FOLLOWUP_DETAILS, limited to one stored status ordinal.
+     */
+    private static final String LOAD_FOLLOWUP_DETAILS_BY_STATUS = """
+            SELECT ENQUIRY_FOLLOW_UP_ID,
+                   DATE,
+                   FOLLOW_UP_DATE,
+                   COMMENTS
+              FROM ENQUIRY_FOLLOWUP WHERE FK_ENQUIRY_ID =? AND FOLLOWUP_STATUS =? order by ENQUIRY_FOLLOW_UP_ID desc
+            """;
+
     private static final String DELETE_FOLLOW_UP = """
             DELETE FROM ENQUIRY_FOLLOWUP WHERE ENQUIRY_FOLLOW_UP_ID =?
             """;
 
     /**
      * Leaves FOLLOWUP_STATUS and FK_ENQUIRY_ID as they are; only the two dates and the comments
-     * can be edited.
+     * can be edited here. The status is changed on its own through UPDATE_FOLLOW_UP_STATUS.
      */
     private static final String UPDATE_ENQUIRY_FOLLOW_UP = """
             UPDATE ENQUIRY_FOLLOWUP SET DATE=?,FOLLOW_UP_DATE=?, COMMENTS=?, MODIFY_ON=?
               WHERE ENQUIRY_FOLLOW_UP_ID =?
+            """;
+
+    private static final String UPDATE_FOLLOW_UP_STATUS = """
+            UPDATE ENQUIRY_FOLLOWUP SET FOLLOWUP_STATUS=?, MODIFY_ON=?
+              WHERE ENQUIRY_FOLLOW_UP_ID =?
+            """;
+
+    private static final String LOAD_FOLLOW_UP_STATUS = """
+            SELECT FOLLOWUP_STATUS FROM ENQUIRY_FOLLOWUP WHERE ENQUIRY_FOLLOW_UP_ID =?
             """;
 
     @Override
@@ -76,12 +98,7 @@
                 ps.setInt(1, enquiryId);
                 try (ResultSet resultSet = ps.executeQuery()) {
                     while (resultSet.next()) {
-                        // The enquiry id comes from the argument rather than from a column, and
-                        // FOLLOWUP_STATUS is not selected, so the loaded follow-ups carry no
-                        // status.
-                        enquiryFollowUps.add(new EnquiryFollowUp(resultSet.getString("DATE"),
-                                resultSet.getString("FOLLOW_UP_DATE"), resultSet.getString("COMMENTS"), enquiryId,
-                                resultSet.getInt("ENQUIRY_FOLLOW_UP_ID")));
+                        enquiryFollowUps.add(mapFollowUp(resultSet, enquiryId));
                     }
                 }
             } catch (Exception e) {
@@ -89,6 +106,28 @@
             }
         }
         // Returns an empty list when the enquiry has no follow-ups.
+        return enquiryFollowUps;
+    }
+
+    /**
+     * Loads the follow-ups of one enquiry whose stored status is the given one, newest first.
+     * Returns an empty list when none match.
+     */
+    public List<EnquiryFollowUp> loadFollowUpDetails(int enquiryId, EnquiryFollowUpStatus status) throws Exception {
+        List<EnquiryFollowUp> enquiryFollowUps = new ArrayList<>();
+        try (Connection con = DbUtility.getConnection()) {
+            try (PreparedStatement ps = con.prepareStatement(LOAD_FOLLOWUP_DETAILS_BY_STATUS)) {
+                ps.setInt(1, enquiryId);
+                ps.setInt(2, status.ordinal());
+                try (ResultSet resultSet = ps.executeQuery()) {
+                    while (resultSet.next()) {
+                        enquiryFollowUps.add(mapFollowUp(resultSet, enquiryId));
+                    }
+                }
+            } catch (Exception e) {
+                throw new RuntimeException(e.getMessage());
+            }
+        }
         return enquiryFollowUps;
     }
 
@@ -110,6 +149,44 @@
         }
     }
 
+    /**
+     * Moves one follow-up to the given status and stamps MODIFY_ON; dates and comments stay as
+     * they are. Returns false when no follow-up has the given id.
+     */
+    public boolean updateFollowUpStatus(int enquiryFollowUpId, EnquiryFollowUpStatus status) throws Exception {
+        try (Connection con = DbUtility.getConnection()) {
+            try (PreparedStatement ps = con.prepareStatement(UPDATE_FOLLOW_UP_STATUS)) {
+                ps.setInt(1, status.ordinal());
+                ps.setString(2, AppUtility.getCurrentDateInString());
+                ps.setInt(3, enquiryFollowUpId);
+                return ps.executeUpdate() > 0;
+            } catch (Exception e) {
+                throw new RuntimeException(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Returns the stored status of one follow-up, or null when no follow-up has the given id or
+     * its FOLLOWUP_STATUS is NULL.
+     */
+    public EnquiryFollowUpStatus loadFollowUpStatus(int enquiryFollowUpId) throws Exception {
+        try (Connection con = DbUtility.getConnection()) {
+            try (PreparedStatement ps = con.prepareStatement(LOAD_FOLLOW_UP_STATUS)) {
+                ps.setInt(1, enquiryFollowUpId);
+                try (ResultSet resultSet = ps.executeQuery()) {
+                    if (!resultSet.next()) {
+                        return null;
+                    }
+                    int ordinal = resultSet.getInt("FOLLOWUP_STATUS");
+                    return resultSet.wasNull() ? null : statusFromOrdinal(ordinal);
+                }
+            } catch (Exception e) {
+                throw new RuntimeException(e.getMessage());
+            }
+        }
+    }
+
     @Override
     public void deleteEnquiryFollowUp(int enquiryFollowUpId) throws Exception {
         try (Connection con = DbUtility.getConnection()) {
@@ -122,4 +199,20 @@
             }
         }
     }
+
+    private static EnquiryFollowUp mapFollowUp(ResultSet resultSet, int enquiryId) throws SQLException {
+        // The enquiry id comes from the argument rather than from a column, and FOLLOWUP_STATUS is
+        // not selected, so the loaded follow-ups carry no status; use loadFollowUpStatus for it.
+        return new EnquiryFollowUp(resultSet.getString("DATE"),
+                resultSet.getString("FOLLOW_UP_DATE"), resultSet.getString("COMMENTS"), enquiryId,
+                resultSet.getInt("ENQUIRY_FOLLOW_UP_ID"));
+    }
+
+    private static EnquiryFollowUpStatus statusFromOrdinal(int ordinal) {
+        EnquiryFollowUpStatus[] statuses = EnquiryFollowUpStatus.values();
+        if (ordinal < 0 || ordinal >= statuses.length) {
+            throw new IllegalStateException("Unknown follow-up status: " + ordinal);
+        }
+        return statuses[ordinal];
+    }
 }
